Concrete materials cannot be driven by stress today. `stressed` and `unStressed` ignore their argument and just return the current stress. `Fc210.getStrainFromStress` always returns 0, so any code that needs the strain for a given stress gets a wrong answer without any warning.

The stress–strain relation should work in both directions. Every concrete grade should give the strain on its curve for a stress between zero and the design strength, and reject stresses the curve cannot reach. Stress increments should move the material's state the same way strain increments already do.

The base class describes concrete with a two-slope curve in `getStressFromStrain`, with compression as negative strain. From zero down to `ea`, the negative of the allowable temporary strain, the stress is `strain * getYoungsModulus()`. From `ea` down to `-getEpsironB()` it continues with slope `getYoungsModulusB()`, starting from `-getAllowableStressForTemporaryLoading()`. Any other strain, whether tension or beyond the ultimate strain, gives 0. `givenStrain` accumulates a strain increment and recomputes stress from the total. That is the only way the state of the object ever changes.

The other direction is missing. `stressed` and `unStressed` both return the stored stress and touch nothing, and the javadoc on `stressed` even says the argument is ignored. The only inverse is in `Fc210`, where `getStrainFromStress` returns 0 for every input. `Fc210` carries it without an `{@inheritDoc}` tag. The base class does not declare it, so it is probably a member of `RelatableStressToStrain` that was stubbed out to make the class compile. Any caller that asks an Fc210 for the strain at -17.5 N/mm² gets 0, the same answer as for zero stress, and nothing signals that the value is meaningless.

The curve is strictly monotonic on the loaded range, so it can be inverted exactly. On the first segment, stresses from 0 to -fa map back as `stress / E`. On the second segment, the stress at `-getEpsironB()` works out to `-fa + EB * (-eb - ea)`. With `EB` defined as in `Fc210`, (Fc - fa) / (eb - |ea|), that is exactly `-getCompressiveStrength()`. So stresses from -fa down to -Fc map back as `ea + (stress + fa) / EB`. The inverse only depends on the abstract accessors the base class already uses, so it belongs in `Concrete` and not in each grade. I will put it there and drop the `Fc210` stub so the grade inherits it. A future grade then only has to supply its constants.

I also considered keeping the inverse inside `Fc210` with the Fc210 numbers written in. The forward curve already lives in the base class, and a per-grade inverse would drift from it the first time someone adds a grade. The base-class version is the one that stays consistent with `getStressFromStrain` by construction.

The forward function is not one-to-one outside the loaded range. Every tensile strain and every strain beyond `-getEpsironB()` gives stress 0. A positive stress, or a compression beyond `-getCompressiveStrength()`, has no strain on the curve at all. Returning 0 for those would repeat the current silent failure. I will throw `IllegalArgumentException` instead, with the offending stress and the bound in the message.

I will write the range test as a negated "inside" test, `!(stress <= 0.0 && stress >= -fc)`, because that also rejects NaN. A plain `stress > 0.0 || stress < -fc` would let NaN fall through to the second segment and return NaN. Zero stays inside the range and maps to strain 0, which agrees with the forward curve at strain 0.

Here are the values for Fc210. fa is 21 * 2 / 3 = 14, E is 21000, so ea is about -0.000667 and EB is about 5250. Today `getStrainFromStress(-7)` returns 0. Afterwards it returns -7 / 21000, about -0.000333, and `getStressFromStrain` of that gives -7 back. Today `getStrainFromStress(-17.5)` also returns 0. Afterwards it is -0.000667 + (-17.5 + 14) / 5250 = -0.000667 - 0.000667, about -0.001333. The forward curve at that strain gives -14 + 5250 * (-0.000667) = -17.5. The end points also round-trip. -14 maps to `ea` through the first branch, matching the forward function's `ea <= strain` boundary. -21 maps to -0.002, where the forward function's second branch gives -21. `getStrainFromStress(-25)` and `getStrainFromStress(1)` throw.

Once the inverse exists, `stressed` and `unStressed` can do what their names say. I read `stressed(s)` as adding the increment `s` to the current stress and `unStressed(s)` as taking it away. This mirrors how `givenStrain` treats its argument as an increment. Both go through one private method. It computes the strain for the target total stress first and only then assigns `strain` and `stress`, so a rejected increment leaves the object as it was. Both still return the stress, as they do now, but it is now the new total.

I will store the target stress directly rather than recomputing it through `getStressFromStrain`. The round trip can differ in the last bits of a double, and a caller that applies -7 and then 7 should land on exactly 0.

Stress control also has a state problem. If `givenStrain` has pushed the strain into tension, or past `-getEpsironB()`, the stored stress is 0. Applying a stress increment from there would quietly snap the strain back onto the elastic branch, as if a crushed or cracked section had healed. I will refuse that with `IllegalStateException`. To let callers check before they load, I will add a small public `isCrushed()` query for the strain having gone past the ultimate strain. The tension case is just `strain > 0.0` in the private method. The abstract `getYoungsModulusB` also gets a sentence in its javadoc saying it has to be positive, because the inverse now divides by it.

Several comments become false and need mending. The `stressed` javadoc about ignoring the argument goes. The class javadoc, which only talks about `getStressFromStrain`, gains a line on the inverse and on stress-driven loading.

What callers notice is this. `getStrainFromStress` now returns real strains or throws where it used to return 0. `stressed` and `unStressed` now change the state and can throw. `isCrushed` is new. `givenStrain`, `getStressFromStrain` and all the allowable-value getters keep their behaviour.

Tests should cover the round trip at interior points of both segments (-7 and -17.5 for Fc210) and the exact end points 0, -14 and -21. They should check that `getStrainFromStress` rejects 1, -25 and NaN. For state changes, `stressed(-7)` followed by `unStressed(-7)` should come back to stress 0 and strain 0. A `stressed` call after `givenStrain(-0.003)` should throw, with `isCrushed()` true and the stored strain unchanged. A `stressed` call that would overshoot -21 should throw and leave the previous stress and strain in place.

@@ -5,6 +5,9 @@
 /**
  * Compression is taken as negative strain. getStressFromStrain treats strain at or below zero as
  * the loaded range.
+ * getStrainFromStress is its inverse over stresses from 0 down to -getCompressiveStrength, and
+ * stressed / unStressed move the state by a stress increment the way givenStrain does by a strain
+ * increment.
  */
 abstract public class Concrete implements RelatableStressToStrain {
 	double strain;
@@ -19,13 +22,40 @@
 	}
 	
 	/**
-	 * The argument is ignored. Stress changes only through givenStrain.
+	 * Whether the strain has gone past the ultimate strain -getEpsironB, where the curve carries no
+	 * stress any more.
+	 */
+	public boolean isCrushed() {
+		return strain < -getEpsironB();
+	}
+	
+	/**
+	 * Adds the stress increment s to the current stress and sets the strain that the curve gives
+	 * for the new total stress. Returns the total stress.
+	 * @throws IllegalStateException if the strain is in tension or the material is crushed
+	 * @throws IllegalArgumentException if the new total stress has no strain on the curve
 	 */
 	public double stressed(double s) {
-		return stress;
+		return applyStress(stress + s);
 	}
 	
+	/**
+	 * Takes the stress increment s away from the current stress. Same rules as stressed.
+	 */
 	public double unStressed(double s) {
+		return applyStress(stress - s);
+	}
+	
+	/**
+	 * Moves the state to the given total stress. Nothing changes if the stress is rejected.
+	 */
+	private double applyStress(double target) {
+		if (strain > 0.0 || isCrushed()) {
+			throw new IllegalStateException("strain " + strain + " is outside the loaded range");
+		}
+		double st = getStrainFromStress(target);
+		strain = st;
+		stress = target;
 		return stress;
 	}
 	
@@ -89,6 +119,24 @@
 			return 0.0;
 		}
 	}
+	
+	/**
+	 * 応力度から応変度を算定する。getStressFromStrain の逆関数。
+	 * Slope E from 0 down to -getAllowableStressForTemporaryLoading, then slope getYoungsModulusB
+	 * down to -getCompressiveStrength, which is reached at -getEpsironB.
+	 * @throws IllegalArgumentException for tension, compression beyond getCompressiveStrength or NaN
+	 */
+	public double getStrainFromStress(double stress) {
+		double fa = getAllowableStressForTemporaryLoading();
+		double fc = getCompressiveStrength();
+		if (!(stress <= 0.0 && stress >= -fc)) {
+			throw new IllegalArgumentException("stress " + stress + " is outside 0 to " + (-fc));
+		}
+		if (-fa <= stress) {
+			return stress / getYoungsModulus();
+		}
+		return -getAllowableStrainForTemporaryLoading() + (stress + fa) / getYoungsModulusB();
+	}
 
 	/**
 	 * 設計基準強度[N/mm^2]を返す
@@ -98,7 +146,10 @@
 	/** コンクリート材料の終局ひずみ */
 	abstract public double getEpsironB();
 	
-	/** コンクリートの第二ヤング係数を計算する */
+	/**
+	 * コンクリートの第二ヤング係数を計算する。
+	 * getStrainFromStress divides by it, so it has to be positive.
+	 */
 	abstract public double getYoungsModulusB();
 	
 	
@@ -138,9 +189,5 @@
 			double m = (getCompressiveStrength() - super.getAllowableStressForTemporaryLoading())/(getEpsironB() - super.getAllowableStrainForTemporaryLoading());
 			return m;
 		}
-
-		public double getStrainFromStress(double stress) {
-			return 0;
-		}
 	}
 }
